MembersNUplet can only build keys around a single pivot dimension: one member is dropped, one pivot value is appended, or one pivot value is held alone. A projection that pivots on two or more dimensions together therefore has no way to form its row and column keys. Let all three ways of building a key also accept several pivots at once, with values and dimension labels staying paired. Reject pivot values and pivot dimensions whose counts differ. Everything that builds keys with one pivot today must keep compiling and get the same keys.

The class builds a grouping key in three ways, and each is tied to exactly one pivot. The first constructor allocates fullMemberList.length-1 slots and skips the position equal to pivotIndex. The second allocates fullMemberList.length+1 slots and puts a single value in the last one. The third allocates arrays of length one. The number one is therefore baked into both the signatures and the sizes, and a caller with two pivot dimensions cannot express what it needs.

Take members [a, p, b, q], where p and q both belong to pivot dimensions. With pivotIndex 1 the present constructor gives values [a, b, q]. The q is still in the key, so rows that differ only in q land in different groups, although they should share one. Nothing in the constructor lets me drop it as well, and the result is a key, not a member array that could be passed through again.

The appending side has the same limit. Members [a, b] with value v give [a, b, v], and there is no slot for a second pivot value w. A caller could wrap v and w in some composite object and pass that as value, but only one DimensionLabels would go with it. The parallel arrays exist so that each value has its own label, and a composite would defeat that. I want v and w to be separate entries with separate labels.

So I generalise each constructor to arrays: an int array of positions to drop, and matching arrays of pivot values and pivot dimensions to append or to hold alone. The single-pivot constructors stay with their exact signatures and wrap their argument in a one-element array. I prefer this to changing the existing parameters to varargs, because the appending constructor needs two parallel lists with the axis after them, which varargs cannot express. It also leaves one copy of the filling logic for each shape of key.

Overload resolution needs a check, since value is declared as Object and an array is an Object too. The pivot dimension settles it: DimensionLabels and DimensionLabels[] are unrelated types, so a call that passes a single label can only reach the single form, even if its value happens to be an array. For the dropping constructor, int and int[] are equally distinct. ProjectDimensionsTransform builds keys in all three shapes, passing aMember, a pivotList element, or aMember with pivotMemberIndex, and those calls should keep binding to the constructors they use now.

For the dropping form, the new size is fullMemberList.length-pivotIndices.length, and the loop copies every member whose position is not among the indices. Members [a, p, b, q] with {1, 3} give [a, b], and {3, 1} gives the same, because the loop follows the members and not the index list. An empty list keeps every member, which is the natural meaning of no pivots. A small linear search is enough to test membership, as the number of pivots is tiny.

Bad indices deserve a thought. Today an out-of-range pivotIndex skips nothing, so the loop tries to write one value too many and fails with an ArrayIndexOutOfBoundsException. The general form keeps that property: an out-of-range or repeated index also means fewer members are skipped than the size assumes, so the copy overruns in the same way. With members [a, b, c] and {1, 1} there is one slot and two members to copy. I leave that as it is and state the requirement in the comment, so the single form fails exactly as before.

Mismatched pivot arrays are different, because they could go unnoticed. If two values came with three labels, the parallel arrays would end up with different lengths and a lookup by label could go wrong much later. The appending constructor therefore checks the two lengths first and throws an IllegalArgumentException that gives both counts. The single form always wraps one of each, so it can never trip this. The values-only form delegates to the appending one with no members, which gives it the same check; the axis is only read inside the member loop, so passing null for it there is safe.

I copy the pivot arrays into the key's own storage instead of keeping references to them. These objects serve as map and set keys, and a caller may well reuse one scratch array while walking the rows; a shared array would then change keys already stored. Equality compares values in order and ignores labels, so [a, v, w] and [a, w, v] are different keys. That rule stays, but with several pivots it becomes something a caller can get wrong, so the comment in equals should say it.

Tests should pin down that {1, 3} and {3, 1} on four members give equal keys with values [a, b] and the labels of those two members. They should also check that [a, b] with {v, w} gives [a, b, v, w] and finds w by its own label, that changing the input array afterwards leaves the key alone, and that unequal lengths are rejected. Last, each single-pivot constructor should produce a key equal to the one built with a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Builds a key from the values of a tuple of dimension members, with the matching dimension labels
  * kept in a parallel array so a value can be looked up by its label. The constructors drop the
- * pivot member, append a pivot value after all members, or hold the pivot value alone. Equality
+ * pivot members, append the pivot values after all members, or hold the pivot values alone; each
+ * of these comes in a form for one pivot and a form for several pivots at once. Equality
  * and hash use only the values, in order, so instances serve as map and set keys that group rows
  * and columns by member values.
  */
@@ -18,15 +19,20 @@
     private final DimensionLabels[] dlList_;
 
     public MembersNUplet(IMember[] fullMemberList, int pivotIndex, AnalysisAxis axis) {
-        // pivotIndex is a position in fullMemberList, not a dimension index, and must lie within
-        // it; the other members are copied in order, so members [a, p, b] with pivotIndex 1 give
-        // values [a, b].
-        valueList_ = new Object [fullMemberList.length-1];      // we fill all the uplet except the pivot dimension which will be changed
-        dlList_ = new DimensionLabels [fullMemberList.length-1];      // we fill all the uplet except the pivot dimension which will be changed
+        // Example: members [a, p, b] with pivotIndex 1 give values [a, b].
+        this(fullMemberList, new int [] {pivotIndex}, axis);
+    }
+
+    public MembersNUplet(IMember[] fullMemberList, int[] pivotIndices, AnalysisAxis axis) {
+        // pivotIndices are positions in fullMemberList, not dimension indexes. Each must lie within
+        // it and be given only once, in any order; the other members are copied in order, so
+        // members [a, p, b, q] with pivotIndices {1, 3} give values [a, b].
+        valueList_ = new Object [fullMemberList.length-pivotIndices.length];      // we fill all the uplet except the pivot dimensions which will be changed
+        dlList_ = new DimensionLabels [fullMemberList.length-pivotIndices.length];      // we fill all the uplet except the pivot dimensions which will be changed
 
         int j=0;
         for (int i=0; i<fullMemberList.length; i++) {
-            if(i!=pivotIndex){
+            if(!contains(pivotIndices, i)){
                 valueList_[j] = fullMemberList[i].getArrayValueImpl();
                 // The label comes from the axis by the member's own dimension index, so dlList_[j]
                 // pairs with valueList_[j].
@@ -39,22 +45,42 @@
     public MembersNUplet(IMember[] fullMemberList,  Object value, DimensionLabels pivotDimension, AnalysisAxis axis) {
         // Example: members [a, b] with value v give values [a, b, v], and labels for a, b followed
         // by pivotDimension.
-        valueList_ = new Object [fullMemberList.length+1];      // all the members followed by the pivot value
-        dlList_ = new DimensionLabels [fullMemberList.length+1];      // all the dimensions followed by the pivot dimension
+        this(fullMemberList, new Object [] {value}, new DimensionLabels [] {pivotDimension}, axis);
+    }
+
+    public MembersNUplet(IMember[] fullMemberList, Object[] pivotValues, DimensionLabels[] pivotDimensions, AnalysisAxis axis) {
+        // Example: members [a, b] with pivotValues {v, w} give values [a, b, v, w], and labels for
+        // a, b followed by pivotDimensions. pivotDimensions[i] is the label of pivotValues[i]; both
+        // arrays are copied, so the caller may reuse them.
+        if (pivotValues.length!=pivotDimensions.length) {
+            throw new IllegalArgumentException("Expected one pivot dimension per pivot value, got "
+                    + pivotValues.length + " values and " + pivotDimensions.length + " dimensions");
+        }
+        valueList_ = new Object [fullMemberList.length+pivotValues.length];      // all the members followed by the pivot values
+        dlList_ = new DimensionLabels [fullMemberList.length+pivotDimensions.length];      // all the dimensions followed by the pivot dimensions
 
         for (int i=0; i<fullMemberList.length; i++) {
             valueList_[i] = fullMemberList[i].getArrayValueImpl();
             dlList_[i] = axis.getDimensionLabelsList()[fullMemberList[i].getDimensionIndex()];
         }
-        valueList_[fullMemberList.length] = value;
-        dlList_[fullMemberList.length] = pivotDimension;
+        System.arraycopy(pivotValues, 0, valueList_, fullMemberList.length, pivotValues.length);
+        System.arraycopy(pivotDimensions, 0, dlList_, fullMemberList.length, pivotDimensions.length);
     }
 
     public MembersNUplet(Object value, DimensionLabels pivotDimension) {
-        valueList_ = new Object[1];
-        dlList_ = new DimensionLabels[1];
-        valueList_[0] = value;
-        dlList_[0] = pivotDimension;
+        this(new Object [] {value}, new DimensionLabels [] {pivotDimension});
+    }
+
+    public MembersNUplet(Object[] pivotValues, DimensionLabels[] pivotDimensions) {
+        // There are no members to label, so the axis is never read.
+        this(new IMember [0], pivotValues, pivotDimensions, null);
+    }
+
+    private static boolean contains(int[] indices, int index) {
+        for (int i=0; i<indices.length; i++) {
+            if (indices[i]==index) return true;
+        }
+        return false;
     }
 
     public Object[] getValues() {
@@ -84,6 +110,7 @@
      */
     public boolean equals(Object oThat) {
         // Labels are ignored: two n-uplets with the same values in the same order are equal.
+        // This holds for several pivot values too: keys meant to match must list them in one order.
         // Values must be non-null, since equals is called on each one.
         if (this==oThat) return true;
         if (!(oThat instanceof MembersNUplet)) return false;
